Code that opens the codriver remove-car sheet has no way to learn whether a sheet for the same car is already open, so it can stack duplicates. Let callers look up the open sheet for a given VIN in a fragment manager, and get nothing back when there is none. Creating a sheet and reading its VIN must work as before.

Each sheet stores its car as a raw string in the fragment arguments under CAR_VIN, and that key is a private constant. The navigation code calls CodriverRemoveCarView.newInstance(vin) and gets a fresh fragment from it. If that code wants to avoid opening a second sheet for the same car, it can find fragments of this type in its FragmentManager, but it cannot tell which car one belongs to without going through getVin, which is written for a single arguments bundle. The knowledge needed for the lookup already lives in the companion object, so the lookup belongs there too.

I add findByVin, which takes a FragmentManager and a Vin, keeps only the CodriverRemoveCarView instances and returns the first whose stored string equals vin.value. I could make newInstance return an existing sheet, but then its name would be wrong, and callers that show the result would try to add a fragment that is already added. I compare the strings directly instead of calling getVin, because getVin throws when the argument is missing, and a search should skip such a fragment. It also means that I do not depend on how Vin defines equality.

Suppose the manager holds one sheet whose carVin is "ABC". Today a caller that asks for another sheet for "ABC" simply gets a second fragment, with no lookup to consult first. With findByVin, "ABC" returns the existing sheet and "XYZ" returns null, so the caller can decide whether to create one. An empty manager also gives null, and so does a sheet without arguments, because a null string does not equal the VIN's string.

The lookup has two limits that I state in its KDoc: it does not search child fragment managers, and it does not see a transaction that is still pending, so two very quick taps may still get past it. The comment on CAR_VIN names the functions that share the key, so it has to include the new one. A test should pin down the matching VIN, a different VIN, an empty manager and an unrelated fragment in the same manager. The navigation code still has to adopt the lookup before users notice a difference.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.FragmentManager
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.presentation.volvo.BaseBottomSheetFragment
 import theme.AppTheme
@@ -27,8 +28,8 @@
 
     companion object {
         /**
-         * newInstance and getVin share this key, so changing it on only one side breaks the VIN
-         * lookup.
+         * newInstance, findByVin and getVin share this key, so changing it in only one of them
+         * breaks the VIN lookup.
          */
         private const val CAR_VIN = "carVin"
 
@@ -49,6 +50,22 @@
         }
 
         /**
+         * Finds the sheet that is already open for the specified VIN.
+         *
+         * Child fragment managers are not searched, and a sheet whose transaction is still
+         * pending is not found.
+         *
+         * @param fragmentManager The fragment manager the sheet was shown with
+         * @param vin The VIN of the car to be removed
+         * @return The open CodriverRemoveCarView for that car, or null if there is none
+         */
+        fun findByVin(fragmentManager: FragmentManager, vin: Vin): CodriverRemoveCarView? {
+            return fragmentManager.fragments
+                .filterIsInstance<CodriverRemoveCarView>()
+                .firstOrNull { it.arguments?.getString(CAR_VIN) == vin.value }
+        }
+
+        /**
          * Extracts the VIN from the provided arguments bundle.
          *
          * @param arguments The arguments bundle containing the car VIN
